The center action on the card designer always moves the selected element to the middle of the card on both axes at once. Users who have placed a line of text at the right height but want it centered left to right, or the other way round, lose the position they set by hand. The listener should be able to center along just one axis and leave the other coordinate untouched. Existing "center both" buttons must keep working as they do now.

Today `onClick` always writes both coordinates of the selected `CardDesign`. In the text branch it measures the string with a `Paint` set up from the element's typeface, colour and scaled size. It then sets `setX` to half of `canvasWidth` minus half the bounds width, and `setY` to half of `canvasHeight` plus half the bounds height. In the other branch it takes one size, `getSize()` times `density`, and subtracts half of it from the middle on each axis. There is no way to ask for only one of those two writes, so any one-axis centering would have to duplicate the whole listener.

I want to keep this class as the one place that knows how to center an element, and let the caller say which axes to center. The listener gets two booleans, one for the horizontal axis and one for the vertical axis. A second constructor takes the designer plus both flags. The existing one-argument constructor delegates to it with `true, true`. CardDesigner builds this listener with only the designer, so that button keeps centering on both axes without any change. Horizontal-only or vertical-only buttons can then use the three-argument form.

I could have written two more listener classes modelled on this one. That would triple the text-measuring and size arithmetic and let them drift apart. An enum would read a little nicer, but two booleans match the plain field style of this class and need no new type. Both flags false is allowed: the element is not moved and the card is simply redrawn. That is harmless.

In the text branch, the measurement stays where it is because both axes need `localRect`. Only the two writes are guarded. The `localCardDesign`/`i` pair moves inside the vertical guard, together with its comment, which stays accurate. In the other branch the `int i` size is still computed once, and the `setX` and `setY` calls each get their own guard. The comment above that branch describes the both-axes case and remains true for it. Nothing else about the results changes. `Color.parseColor` is still called as before and can still throw on a bad colour string. `renderCard()` is still called after every click whenever the list is non-empty.

For an example, take a 600×400 card and a text element whose bounds measure 200 by 40, currently at y = 50. Today a click sets x to 200 and y to 220. With a horizontal-only listener, x becomes 200 and y stays 50. With the default listener, both become 200 and 220 exactly as now. For a non-text element of size 200 at density 1 on the same card, a vertical-only listener sets y to 100 and leaves x where it was. The default listener still gives 200 and 100.

A test should pin down four cases. The one-argument constructor gives the same coordinates as before on both branches. Each single-axis listener changes only its own coordinate and leaves the other equal to its value before the click. Both flags false leaves both coordinates unchanged while still rendering. It is also worth checking that an empty `cardList` still does nothing at all.

@@ -12,9 +12,19 @@
 {
   private CardDesigner designer;
   
+  private boolean centerHorizontal;
+  private boolean centerVertical;
+  
   CenterBothListener(CardDesigner paramCardDesigner)
   {
+    this(paramCardDesigner, true, true);
+  }
+  
+  CenterBothListener(CardDesigner paramCardDesigner, boolean paramHorizontal, boolean paramVertical)
+  {
     this.designer = paramCardDesigner;
+    this.centerHorizontal = paramHorizontal;
+    this.centerVertical = paramVertical;
   }
   
   @Override
@@ -34,19 +44,31 @@
         localPaint.setTextSize(this.designer.cardList.get(this.designer.selectedPosition).getSize() * this.designer.density);
         // setX gets half the card minus half the text width: card 600 and text 200 give 200.
         localPaint.getTextBounds(str, 0, str.length(), localRect);
-        this.designer.cardList.get(this.designer.selectedPosition).setX(this.designer.canvasWidth / 2 - localRect.width() / 2);
-        CardDesign localCardDesign = this.designer.cardList.get(this.designer.selectedPosition);
-        int i = this.designer.canvasHeight;
-        // Vertically, half the text height is added: card 400 and text 40 give 220.
-        localCardDesign.setY(i / 2 + localRect.height() / 2);
+        if (this.centerHorizontal)
+        {
+          this.designer.cardList.get(this.designer.selectedPosition).setX(this.designer.canvasWidth / 2 - localRect.width() / 2);
+        }
+        if (this.centerVertical)
+        {
+          CardDesign localCardDesign = this.designer.cardList.get(this.designer.selectedPosition);
+          int i = this.designer.canvasHeight;
+          // Vertically, half the text height is added: card 400 and text 40 give 220.
+          localCardDesign.setY(i / 2 + localRect.height() / 2);
+        }
       }
       else
       {
         // One size, getSize() times density, is used on both axes. With size 200, a 600×400 card
         // gives 200 and 100.
         int i = (int)(this.designer.cardList.get(this.designer.selectedPosition).getSize() * this.designer.density);
-        this.designer.cardList.get(this.designer.selectedPosition).setX(this.designer.canvasWidth / 2 - i / 2);
-        this.designer.cardList.get(this.designer.selectedPosition).setY(this.designer.canvasHeight / 2 - i / 2);
+        if (this.centerHorizontal)
+        {
+          this.designer.cardList.get(this.designer.selectedPosition).setX(this.designer.canvasWidth / 2 - i / 2);
+        }
+        if (this.centerVertical)
+        {
+          this.designer.cardList.get(this.designer.selectedPosition).setY(this.designer.canvasHeight / 2 - i / 2);
+        }
       }
       this.designer.renderCard();
     }
